Picking a profile picture, cover photo or squad image takes longer and uses more memory than it should. For square pictures such as avatars, the whole frame is decoded even though its sides are thrown away. A full cropped copy is then made before the final scale, and the intermediate bitmaps stay in memory until garbage collection. On phones with large camera images this risks out-of-memory failures during the pick. The pick should do less decoding and copying, and should free intermediate memory promptly. The returned image must look the same as it does today.

The resize routine runs every time someone picks a photo for their registration avatar, profile avatar, cover photo or squad image. Each of those calls passes the screen width or an avatar width, and some pass `square` as true. Today the method reads the bounds, then picks `inSampleSize` as `Math.max(1, options.outWidth / width)`. It decodes the whole file at that sampling, optionally calls `squareImage`, and finally runs `createScaledBitmap`.

When the image is square-cropped, two kinds of waste follow. First, the decoder produces the full frame, including the strips on the long side that `squareImage` then cuts away. Second, `squareImage` allocates a new bitmap holding the crop, and `createScaledBitmap` allocates a third. The decoded frame and the crop are never recycled. All three can sit in memory together, waiting on garbage collection, at the moment the activity is also holding other images.

Take a 3000 by 4000 portrait photo with a width of 1000 and `square` true. The sample size is 3000 / 1000 = 3, which the decoder may round to a power of two. At a sample of 3 the decoder makes roughly a 1000 by 1333 frame. A 1000 by 1000 copy is cut from it, and then the scale step runs. About a quarter of the decoded pixels are wasted, and the copy is pure overhead.

My plan is to decode only the part that survives. For a square crop of a non-square file, I use `BitmapRegionDecoder` on the centre square, computed from the bounds already read: size is the smaller side, left is (w - size) / 2 and top is (h - size) / 2. This matches the offsets `squareImage` uses. I pass the same options, so the sampling is unchanged. In the example, the region is 3000 by 3000 at sample 3, giving about 1000 by 1000 straight from the decoder. That is the same picture as today, with no crop copy. The region decoder only handles some formats and throws `IOException` for the rest. In that case, or when it returns null, I fall back to the plain whole-file decode, so every file that decodes today still decodes.

Second, I fold the crop and the scale into one `Bitmap.createBitmap` call with a `Matrix`. `createScaledBitmap` is itself a matrix scale over the whole source, so adding the crop offsets to that call removes the intermediate copy even on the fallback path. I set the x and y scales separately, to width over crop width and target height over crop height. The target height is `Math.max(1, cropHeight * width / cropWidth)`, which is exactly the height today's code asks for. For a square crop it comes out as `width`. For a non-square image it is `h * width / w` as before. Once the call returns, I recycle the decoded bitmap, but only if the result is a different object. `createBitmap` can hand back its source when the rectangle is the whole bitmap and the matrix is the identity.

Third, when the bounds pass fails, `outWidth` is -1. Today the code still runs a full second decode that is bound to fail as well, and then returns null. I return null right after the bounds pass instead. The result is the same null, without the wasted work.

I considered making `squareImage` do the recycling, or rewriting it to use the matrix. It is public, and another activity calls it on `squadImage` while still keeping and saving that bitmap. Recycling its input would break that caller. So `squareImage` stays exactly as it is, and the new helpers are private to this class.

I also considered changing the sample size to depend on the shorter side when squaring. For a landscape image that would decode more pixels and change the sharpness of the result. That is a quality question, not a speed one, so the sampling rule stays `Math.max(1, w / width)`.

Some edge cases need care. An already-square file skips the region decoder, because decoding the whole file is the same work. Landscape files crop on the width instead of the height, which falls out of the same offset formulas. Region decoding with sampling may round the decoded size slightly differently from whole-frame decoding followed by a crop, so the result is the same picture up to about a pixel before the final scale. The output dimensions are fixed by the matrix, so callers still get exactly `width` wide. A width of 0 still throws on the division whenever the bounds decode succeeds, just as today. New imports are needed for `BitmapRegionDecoder`, `Matrix` and `Rect`.

A test should decode a tall and a wide JPEG with `square` true and check two things. The result must be `width` by `width`, and its centre pixel must match what `squareImage` plus `createScaledBitmap` gave on the same file. A PNG or JPEG with `square` false should keep the `h * width / w` height. A format the region decoder rejects should still come back resized through the fallback. A missing path should return null.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.File;
@@ -77,17 +80,25 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int w = options.outWidth, h = options.outHeight;
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		// Decoding at a fraction of the size saves memory; the final scale is done below.
-		options.inSampleSize = Math.max(1, options.outWidth / width);
+		options.inSampleSize = Math.max(1, w / width);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = null;
+		if (square && w != h) {
+			// Only the centre square is kept, so the sides it cuts off are never decoded.
+			bitmap = decodeCentreSquare(path, w, h, options);
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		}
 		if (bitmap == null) {
 			return null;
 		}
-		if (square) {
-			bitmap = squareImage(bitmap);
-		}
-		return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), true);
+		return cropAndScale(bitmap, square, width);
 	}
 
 	/**
@@ -97,4 +108,41 @@
 		int w = bitmap.getWidth(), h = bitmap.getHeight(), size = Math.min(w, h);
 		return Bitmap.createBitmap(bitmap, (w - size) / 2, (h - size) / 2, size, size);
 	}
+
+	/**
+	 * Decodes only the centre square of a w by h file; null when the format can't be read by
+	 * region, so the caller falls back to a whole decode.
+	 */
+	private static Bitmap decodeCentreSquare(String path, int w, int h, BitmapFactory.Options options) {
+		int size = Math.min(w, h), left = (w - size) / 2, top = (h - size) / 2;
+		try {
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+			if (decoder == null) {
+				return null;
+			}
+			Bitmap bitmap = decoder.decodeRegion(new Rect(left, top, left + size, top + size), options);
+			decoder.recycle();
+			return bitmap;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Crops to the centre square (when square) and scales to the width in one pass, so no
+	 * intermediate copy is made; the source is recycled unless it is itself the result.
+	 */
+	private static Bitmap cropAndScale(Bitmap bitmap, boolean square, int width) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int cropWidth = square ? Math.min(w, h) : w;
+		int cropHeight = square ? cropWidth : h;
+		int height = Math.max(1, cropHeight * width / cropWidth);
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+		Bitmap result = Bitmap.createBitmap(bitmap, (w - cropWidth) / 2, (h - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
 }
